The personal page and the personal info screen report only clicks, never how often they were shown. Without exposure counts, no click rate can be worked out for any entry. The login versus avatar entries and the set password versus modify password rows are each shown to only part of users, so their raw click counts cannot be compared either. The stats class should also be able to report that each of these screens was shown, together with the state that decides which of those entries was visible. Existing events must keep their names and attributes so current reports keep working.

Today the class sends three kinds of events. recordPageClick sends personal_page_click with a click_point attribute. recordInfoClick sends personal_info with the same attribute. recordAddressCount sends personal_info_address with address_count. Each method builds its own HashMap, puts one entry, calls MobclickAgent.onEvent with the injected context and swallows any exception. Nothing ever records that the personal page or the info screen was displayed, so every click number in the backend is an absolute count.

That matters more here than for a typical screen, and the label constants show why. The page has both a login label and an avatar label. A signed-out user sees the login entry and a signed-in user sees the avatar, so the two never appear together. The same holds on the info screen for set_password and modify_password: a user either has a password to modify or needs to set one. A count of 200 clicks on login next to 800 on avatar says nothing about which entry works better unless we know how many times each variant was on screen. So the missing piece is an exposure event per screen that carries exactly the state that decides which of these entries was visible.

I want two new public methods. One reports that the personal page was shown, with a logged_in attribute. The other reports that the info screen was shown, with a has_password attribute. Both take a boolean and send it as String.valueOf of that boolean, so the attribute values are always "true" or "false". That keeps the attribute set tiny on the backend, in the same way that address_count is a plain decimal string. The event names personal_page_show and personal_info_show pair visibly with the existing click events, so anyone reading the dashboard can match each show event to its click event.

I also consider putting the state into the existing click events, for example adding logged_in to every personal_page_click. I reject that because it changes the shape of events the backend already aggregates, and existing reports rest on click_point being the only attribute. Separate show events leave every current event byte for byte the same. Another option is the agent's page tracking. It measures dwell time by page name, but it cannot carry the login or password state, and the activities may already use it for other purposes. So plain events it is.

Adding two more methods with the same try, HashMap, put and onEvent block would leave five copies of identical boilerplate, each with its own empty catch. So I introduce one private send method that takes the event id, the attribute key and the value, and does exactly what the existing bodies do. All five public methods then call it. Catching Exception around the map building and the onEvent call stays as it is, so a failure still never reaches the screen that reports. Because the event id strings now appear in more than one conceptual place, I pull them into private constants next to the labels. They are private, so no caller's compile surface changes. The public label constants stay untouched, since callers already use those strings, sometimes as literals.

The existing behaviour must come out identical. With recordAddressCount(3), the current lines send personal_info_address with address_count "3". After the change, send receives infoAddressEvent, which is "personal_info_address", the key "address_count" and String.valueOf(3), which is "3", and builds the same map. With recordPageClick("login"), both versions send personal_page_click with click_point "login". recordInfoClick("avatar") still sends personal_info with click_point "avatar", so the avatar label is still told apart from the page's avatar entry only by the event, as the comment on avatarLabel says. The new recordPageShow(false) sends personal_page_show with logged_in "false". recordInfoShow(true) sends personal_info_show with has_password "true".

On edge cases, the Context still comes only from injection. An instance made with new still has a null context, and the agent probably throws in that case. That exception is swallowed inside send exactly as it is swallowed in the current bodies, so nothing changes there, and I am not adding a null guard, because that is not what this work is about. The boolean parameters cannot be null, so there is no third attribute value to worry about. A click_point passed as null, as a caller could do with a missing key, still ends up in the map as it does today.

The class header comment currently says the class sends events for the two screens, each with a single attribute. That stays true, since each show event carries one attribute, but the header should now list exposures next to clicks and the address count so it does not undersell the class. The javadoc on recordAddressCount still holds, because the helper keeps the dropped-exceptions behaviour. The javadoc on recordPageClick, which says it has the same shape as recordInfoClick, still holds too. I give recordInfoClick a short javadoc of its own and document both show methods with the attribute values they send and what they pair with.

Wiring is a separate step. The user fragment probably knows whether a user is signed in when it builds its entries, and the profile screen probably knows whether the user has a password when it decides between the set and modify rows. Those places will need to call the new methods when they become visible. Until they do, nothing new reaches the backend and nothing existing changes, so this can ship on its own.

For tests, I would mock the agent call, or wrap it, and pin down several things. recordAddressCount, recordPageClick and recordInfoClick must produce exactly the event ids and single-entry maps they produce today, for example personal_info_address with address_count "0" when given 0. recordPageShow must send personal_page_show with logged_in "true" and "false" for the two inputs, and recordInfoShow must do the same with has_password. A test should also show that an instance built with new, with its null context, returns normally from every method instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics events for the personal page and the personal info screen through Umeng, each
- * with a single attribute. The string constants are labels that callers can pass as the click
+ * Sends analytics events for the personal page and the personal info screen through Umeng: clicks,
+ * the address count and screen exposures, each with a single attribute. Exposures carry the state
+ * that decides which entries were on screen, so click rates can be computed per variant. The
+ * string constants are labels that callers can pass as the click
  * point. The Context comes only from injection, so an instance built with new has a null Context.
  */
 package com.solbetia.duobao.components.stat;
@@ -52,6 +54,15 @@
     public static final String modifyPassword = "modify_password";
     public static final String addressManager = "address_manager";
 
+    /**
+     * Event names. The existing ones are what reports already group by, so they stay as they are.
+     */
+    private static final String pageClickEvent = "personal_page_click";
+    private static final String pageShowEvent = "personal_page_show";
+    private static final String infoClickEvent = "personal_info";
+    private static final String infoShowEvent = "personal_info_show";
+    private static final String infoAddressEvent = "personal_info_address";
+
     @Inject Context context;
 
 
@@ -60,13 +71,7 @@
      * are dropped.
      */
     public void recordAddressCount(int count){
-        try{
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("address_count", String.valueOf(count));
-            MobclickAgent.onEvent(context, "personal_info_address", hashMap);
-        }catch (Exception e){
-
-        }
+        send(infoAddressEvent, "address_count", String.valueOf(count));
     }
 
     /**
@@ -74,21 +79,44 @@
      * label, tells which screen the click came from.
      */
     public void recordPageClick(String clickPoint){
-        try{
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("click_point", clickPoint);
-            MobclickAgent.onEvent(context, "personal_page_click", hashMap);
-        }catch (Exception e){
+        send(pageClickEvent, "click_point", clickPoint);
+    }
 
-        }
+    /**
+     * Sends personal_page_show each time the personal page becomes visible, with logged_in set to
+     * "true" or "false". Paired with personal_page_click it gives a click rate per entry, split by
+     * whether the login entry or the avatar entry was on screen.
+     */
+    public void recordPageShow(boolean loggedIn){
+        send(pageShowEvent, "logged_in", String.valueOf(loggedIn));
     }
 
 
+    /**
+     * Sends personal_info with the given label as click_point.
+     */
     public void recordInfoClick(String clickPoint){
+        send(infoClickEvent, "click_point", clickPoint);
+    }
+
+    /**
+     * Sends personal_info_show each time the info screen becomes visible, with has_password set to
+     * "true" or "false", so set_password and modify_password clicks can be measured against the
+     * screens that actually offered that row.
+     */
+    public void recordInfoShow(boolean hasPassword){
+        send(infoShowEvent, "has_password", String.valueOf(hasPassword));
+    }
+
+    /**
+     * Sends one event with a single attribute. Exceptions are dropped, so reporting never breaks
+     * the screen that reports.
+     */
+    private void send(String eventId, String key, String value){
         try{
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("click_point", clickPoint);
-            MobclickAgent.onEvent(context, "personal_info", hashMap);
+            hashMap.put(key, value);
+            MobclickAgent.onEvent(context, eventId, hashMap);
         }catch (Exception e){
 
         }
